A record built with the no-argument constructor and then filled field by field keeps null for any measurement that was never set: steps, calories, distance or sport time. The screens and the database code treat these values as text and call string methods on them, such as comparing steps with "0", cutting the distance to five characters or splitting the time at ":". A partly filled or empty record then fails with a NullPointerException instead of reading as no activity. An unset measurement should read as zero activity, in the same text form the app already uses. This should hold for new, passed-in and deserialized records.

The class is a plain holder. The no-argument constructor has an empty body, so every String field starts as null. The full constructor and the setters copy whatever they get, null included, straight into the fields. Nothing here is wrong as Java, but the four measurement fields, bushu, cal, distance and sporttime, are used by the rest of the app as if they always hold text. Today that assumption is only true when every caller remembers to set every one of them.

From what I know of the program, the database layer creates a record with new SportMessage() and then sets only the calories and the sport time on it. It also checks !sportMessage.getBushu().equals("0") || !sportMessage.getCal().equals("0.000"). The share screen does getDistance().substring(0, 5) and getSporttime().split(":")[0], and the sport screen does message.getCal().length(). Each of these throws a NullPointerException when the field was never filled. So a record that simply has no data for one measurement crashes a screen or the save path. It ought to mean "nothing happened".

A concrete case shows the problem. Take new SportMessage(), then setCal("12.345") and setSporttime("1:30"). Today getBushu() returns null, so the steps check in the database code throws before it ever looks at the calories. getDistance() is also null, so the share screen's substring(0, 5) throws too. With the change, getBushu() returns "0", equals("0") is true, and the check goes on to the calories as intended. getDistance() returns "0.000", and substring(0, 5) of that is "0.000" itself. A record where nothing was set gives "0", "0.000", "0.000" and "0:00", and split(":")[0] on the last one gives "0".

The zero values come from the text forms the callers already work with. Steps are compared with "0" and calories with "0.000", so those are the obvious zeros. For distance I take "0.000" as well. It probably matches the three-decimal formatting used for calories, and it is exactly five characters, which suits the share screen's cut. The sport time is built as two numbers joined by ":", so "0:00" keeps the colon the share screen splits on. I put these values in private constants next to the fields so that the constructor, the setters and deserialization all agree on them.

I could instead guard each caller. That would mean touching three or more classes and repeating the same zero text in each of them, and it would be easy to miss the next caller. The record is the one place that knows what "no activity" looks like, so the rule belongs here. I also considered making the getters substitute the zero while leaving null stored. I prefer normalising on the way in. toString then shows what a caller would actually read, and a record that is serialized carries real values rather than nulls.

The rule has to hold on every way into the object. The no-argument constructor sets the four fields to their zeros. The full constructor passes each measurement through a small private orZero helper. setBushu, setCal, setDistance and setSporttime do the same, so a cursor column that comes back null also becomes zero rather than null. The constructor's comment says the parameters go straight into the fields. That is no longer true for those four, so I reword it. The remark about swapped adjacent strings still applies and stays.

Deserialization needs its own step, because the no-argument constructor of a Serializable class is not run when an object is read back. Records written earlier could still carry nulls. A private readObject calls defaultReadObject and then normalises the four measurements. The stream format is unchanged: no field is added or removed, the static constants are not serialized, and serialVersionUID stays 1L, so saved instances still load. This needs imports for IOException and ObjectInputStream.

I leave id, mac, date, week, weekdate and month alone. They identify a record or label a period, and none of them has a natural zero. Inventing a date or a MAC address would be worse than null, and the database code derives the year from getDate() by substring, where a made-up value would be written silently. Non-null values passed to any setter or constructor are stored exactly as before, so every current caller that sets real values sees no difference.

A test should pin down that a freshly constructed record returns "0", "0.000", "0.000" and "0:00" from the four getters. It should also check that passing null to the full constructor or to each of the four setters yields the same zeros, and that a non-null value such as "12.345" comes back unchanged. Finally, a record whose measurement fields are forced to null before serialization should read back with zeros, while id, mac and date come back as they were written.

@@ -5,6 +5,8 @@
  */
 package com.syveria.healthrecoder.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SportMessage  implements Serializable{
@@ -23,12 +25,45 @@
 	private String weekdate;//周日期 04.21-04.27
 	private String month;//月起始日期06.01-06.30
 	
+	/**
+	 * What an unset measurement reads as: no steps, no calories, no distance and no minutes,
+	 * in the same text form the rest of the app writes and compares against.
+	 */
+	private static final String ZERO_BUSHU = "0";
+	private static final String ZERO_CAL = "0.000";
+	private static final String ZERO_DISTANCE = "0.000";
+	private static final String ZERO_SPORTTIME = "0:00";
+
+	/**
+	 * Returns the given zero value in place of a missing measurement.
+	 */
+	private static String orZero(String value, String zero) {
+		return value == null ? zero : value;
+	}
+
+	/**
+	 * The constructor is not run on deserialization, and records written earlier may still
+	 * carry null measurements; restore them to zero so every reader sees the same shape.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.bushu = orZero(this.bushu, ZERO_BUSHU);
+		this.cal = orZero(this.cal, ZERO_CAL);
+		this.distance = orZero(this.distance, ZERO_DISTANCE);
+		this.sporttime = orZero(this.sporttime, ZERO_SPORTTIME);
+	}
+
 	public SportMessage(){
+		this.bushu = ZERO_BUSHU;
+		this.cal = ZERO_CAL;
+		this.distance = ZERO_DISTANCE;
+		this.sporttime = ZERO_SPORTTIME;
 		
 	}
 	/**
-	 * The parameters go straight into the fields in the listed order. Several are adjacent
-	 * strings, so a swapped argument compiles without error.
+	 * The parameters go into the fields in the listed order; a null step, calorie, distance or
+	 * sport time is stored as zero. Several are adjacent strings, so a swapped argument compiles
+	 * without error.
 	 */
 	public SportMessage(int id, String mac, String date, String week,
 			String bushu, String cal,String distance, String sporttime, String weekdate,String month) {
@@ -37,10 +72,10 @@
 		this.mac = mac;
 		this.date = date;
 		this.week = week;
-		this.bushu = bushu;
-		this.cal = cal;
-		this.distance = distance;
-		this.sporttime = sporttime;
+		this.bushu = orZero(bushu, ZERO_BUSHU);
+		this.cal = orZero(cal, ZERO_CAL);
+		this.distance = orZero(distance, ZERO_DISTANCE);
+		this.sporttime = orZero(sporttime, ZERO_SPORTTIME);
 		this.weekdate = weekdate;
 		this.month=month;
 	}
@@ -76,16 +111,16 @@
 		return weekdate;
 	}
 	public void setBushu(String bushu) {
-		this.bushu = bushu;
+		this.bushu = orZero(bushu, ZERO_BUSHU);
 	}
 	public void setCal(String cal) {
-		this.cal = cal;
+		this.cal = orZero(cal, ZERO_CAL);
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = orZero(distance, ZERO_DISTANCE);
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -97,7 +132,7 @@
 		this.month = month;
 	}
 	public void setSporttime(String sporttime) {
-		this.sporttime = sporttime;
+		this.sporttime = orZero(sporttime, ZERO_SPORTTIME);
 	}
 	public void setWeek(String week) {
 		this.week = week;
